When Arabic text is restyled so its digits use the dedicated digit font, a digit standing alone is skipped. In a date such as "٧ محرم ١٤٤٦" the year changes font while the day does not, so the two numbers look mismatched. Screens should be able to ask for lone digits to be styled too. Screens that do not ask must look exactly as they do now.

applyDigitFonts walks the trimmed text and collects ranges of consecutive Arabic-Indic digits. The first digit of a group only sets start; end is set from the second digit onwards. A range is recorded only when both are non-negative, so a group of one digit never qualifies. The comment in the else branch says as much: a single digit is dropped so the next group starts afresh. The skip is therefore deliberate, but the caller has no say in it.

For "٧ محرم ١٤٤٦" the present loop sets start to 0 at the day, meets the space with end still -1, records nothing and resets. The year then gives the pair 7 to 10, the only range. With lone digits requested, the new loop records 0 to 0 and 7 to 10. A time like "٥:٣٠" behaves the same way: today it yields only 2 to 3, and on request it yields 0 to 0 as well. Without the request both texts keep exactly their present ranges.

I make this a Boolean parameter, includeSingleDigits, defaulting to false. Simply styling every digit would be shorter, but it would silently change the look of every text with a lone digit that already passes through here, and the existing comment suggests someone wanted lone digits left alone. A trailing parameter with a default keeps ordinary calls with one argument compiling and gives them the same outcome. The return type and the early empty-string returns are untouched.

The loop currently records a range in two spots: inside the digit branch when the last character is reached, and in the else branch when a group stops. Adding the option to both conditions would work, but end would also need a value for the first digit, and the two copies could drift apart. I prefer a small local function, closeGroup, which takes the index of the group's last digit, decides whether the group counts, and resets start. The else branch calls it with index - 1, and one call after the loop handles a group that runs to the end of the text. The end variable then has no purpose. The recorded end stays inclusive, as it is now, which the code that turns ranges into spans probably relies on.

The edges worth pinning down are a lone digit at the very start, in the middle and at the very end, plus text that is nothing but one digit. With the default, each of those must still produce no range; with the option, each must produce a range whose two ends are equal. Several non-digits in a row must add nothing, which holds because closeGroup ignores the call while start is -1. A test should also check that two-digit and longer groups give identical ranges under both settings, including a group that finishes the text, since that case moves from inside the loop to after it.

@@ -411,7 +411,15 @@
         .replace("ؤ", "و")
 }
 
-fun applyDigitFonts(textView: TextView?): Any? {
+/**
+ * Puts groups of Arabic-Indic digits in the digit font. By default a digit standing alone keeps
+ * the view's own font. With includeSingleDigits it is styled like the longer groups, so the day
+ * and the year of a date such as "٧ محرم ١٤٤٦" match.
+ */
+fun applyDigitFonts(
+    textView: TextView?,
+    includeSingleDigits: Boolean = false
+): Any? {
     // Returns an empty string for a null view, null text or blank text. Otherwise it sets the
     // styled text on the view and returns the same SpannableString.
     val originalText = textView?.text?.toString()?.trim() ?: return ""
@@ -422,28 +430,27 @@
 
     val ranges = mutableListOf<Pair<Int, Int>>()
     var start = -1
-    var end = -1
+
+    // Ends the open group, if there is one, at its last digit. A single digit is dropped unless
+    // the caller asked for it. Either way the next group starts afresh.
+    fun closeGroup(lastDigit: Int) {
+        if (start >= 0 && (includeSingleDigits || lastDigit > start)) {
+            ranges.add(start to lastDigit)
+        }
+        start = -1
+    }
 
     // ranges of consecutive Arabic-Indic digits
     originalText.forEachIndexed { index, char->
         AppLog.log("arabicDigitFont","index = [$index], c = [$char]")
         if (digits.contains(char)) {
             if (start<0) start = index
-            else end = index
-            if (index == originalText.length-1 && start>=0 && end>=0) {
-                ranges.add(start to end)
-                start = -1
-                end = -1
-            }
         } else {
-            //Group Ended; a single digit is dropped so the next group starts afresh
-            if (start>=0 && end>=0) {
-                ranges.add(start to end)
-            }
-            start = -1
-            end = -1
+            closeGroup(index - 1)
         }
     }
+    // A group that runs to the end of the text is still open here
+    closeGroup(originalText.length - 1)
 
     val spannable = SpannableString(originalText)
 
